Make applying calendar dates while rescheduling all-or-nothing. Today, when the start text parses but the end text does not, the activity keeps the new start date beside its old end date, and the booking action can then send that mixed range. The same failure also switches rescheduling off, so a later tap to open the calendar is ignored and the user cannot correct the choice. A selection that cannot be read should leave the stored range as it was and still let the calendar be opened again. Selections where both dates parse should work as they do now.

Code 2 takes the two texts that the calendar holds, `startDateText` and `endDateText`, and turns each into a date through the same chain: `parseDateDayMonthAbbrev`, then `formatDateSlash`, then `parseDateSlash`. The trouble is the order of the steps. The start is parsed and assigned to `activity.startDate` before the end text is even looked at. If the end text then throws `ParseException`, the first assignment has already happened and nothing takes it back.

The catch block makes this worse. It prints the stack trace and sets `canReschedule` to false. Code 1 checks that same flag before it calls `setupDefaultCalendar`, so the next tap to open the calendar does nothing. One unreadable text therefore leaves a half-updated range and also closes the way to repair it. Nothing in these lines sets the flag back to true.

The mixed range matters because of code 3. It only asks whether `startDate` and `endDate` are both non-null, and then puts them into the request as `start_date` and `end_date`. If a range had been applied earlier, both are non-null after a failed second attempt, although they come from two different selections. The check cannot tell a consistent pair from an accidental one, so the pair has to be right when it is stored.

Suppose the stored range is 3 June to 5 June, the calendar's start text is "10 Jun" in the form the parser accepts, and the end text is one that makes it throw. Under the present lines `startDate` becomes 10 June, `endDate` stays 5 June and `canReschedule` becomes false. A code 3 tap then sends a start of 10 June with an end of 5 June. Under the new lines the stored range is still 3 June to 5 June, `canReschedule` keeps its value, and a code 3 tap sends the earlier range, which does belong together.

The second case is a first attempt, with both stored dates null and the same two texts. Today `startDate` becomes 10 June and `endDate` stays null, so code 3 sends nothing, and the calendar cannot be reopened to finish the job. With the change both dates stay null and code 3 still sends nothing, but a code 1 tap opens the calendar again, provided `canReschedule` was true beforehand. It almost certainly was, since the calendar had to be opened through that check.

The fix is to parse both texts into local values and assign only when both have succeeded. I put this in a private `applyCalendarDates`, which takes the activity, and the chain of three calls goes into a private `parseCalendarDate`, so start and end cannot drift apart in how they are read. Each parse still goes through the slash form and back, because the stored value may depend on that trip, for instance by losing a time of day. When both texts parse, the two fields receive the same values as today.

I considered saving the old `startDate` and restoring it in the catch block. That works for `ParseException`, but it writes a bad state first and then repairs it, and any other exception would skip the repair. Parsing first needs no repair at all. Clearing both dates on failure would also avoid a mixed range, but it would throw away an earlier valid selection because of a later failed one, which is a harsher result than the user asked for.

For the flag, the simplest answer is not to touch it on failure. A text that does not parse says something about that one selection, not about whether the booking may be rescheduled, and the name `canReschedule` reads like the latter. If other code relies on the flag becoming false after a bad parse, it would notice the difference, so its remaining readers still have to be checked. I expect them to treat it as a permission, in which case leaving it alone is what they want.

I keep two parts of the failure path as they are. The stack trace is still printed, and the calendar is still hidden whether parsing succeeded or not. Keeping the calendar open after a failure is tempting, but it would change how that tap feels, and I cannot tell from this handler whether the user would always have an obvious way out. Being able to reopen it is enough to make a retry possible. A visible message would also help, but it needs wording and a string resource, so it is a separate decision.

In code 3 I read the stored dates into two locals, check those for null, and build the request from the same locals. The request gets the same values under the same keys. The benefit is that the pair that passes the check is plainly the pair that is sent, and the two `!!` assertions go away because the compiler can smart-cast a local value. The rule that nothing is sent unless both dates are present does not change.

Two comments become false and have to be corrected along with the code. The one in code 1 says that code 2 sets `canReschedule` to false on a parse failure, and the one in code 2 describes `startDate` keeping its new value when the end throws. The summary at the top should also state the both-or-neither rule, since it is where a reader looks up what each code does.

A test should pin down the end-text failure first: with a stored range, a readable start and an unreadable end, both fields keep their old values and `canReschedule` stays true. The mirror case, with an unreadable start, should give the same result. A third case with two readable texts should show both fields updated, and a fourth should start from null dates, fail once, and confirm that a code 1 tap still gets past the `canReschedule` check. If `ApiClient` can be substituted, it is also worth asserting that a code 3 tap after a failure sends the earlier pair.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for BookingDetailsFragment and its calendar inside RescheduleActivity. Code 1 opens
  * the calendar only while canReschedule holds. Code 2 copies the calendar's start and end text
- * into the activity's startDate and endDate, then closes it. Code 3 closes the calendar and, if
- * both dates are set, posts a booking session request that CreateBookingSessionCallback handles.
+ * into the activity's startDate and endDate, both or neither, then closes it. When a text fails to
+ * parse, the dates and canReschedule keep their values, so the calendar can be opened again.
+ * Code 3 closes the calendar and, if both dates are set, posts a booking session request that
+ * CreateBookingSessionCallback handles.
  * Code 0 goes back, and other codes throw NullPointerException.
  */
 package unnamed
@@ -37,8 +39,8 @@
             1 -> {
                 val context = owner as BookingDetailsFragment
                 context.apply {
-                    // When canReschedule is false the tap is ignored. Code 2 sets it to false when
-                    // a date fails to parse, which blocks this path.
+                    // When canReschedule is false the tap is ignored. Code 2 never changes it, so a
+                    // date that fails to parse does not block this path.
                     if (canReschedule) {
                         (activity as RescheduleActivity).setupDefaultCalendar()
                         requireActivity().findViewById<NestedScrollView>(R.id.nested_scroll_calendar)
@@ -51,30 +53,7 @@
             2 -> {
                 val context = owner as BookingDetailsFragment
                 context.apply {
-                    try {
-                        val activity = activity as RescheduleActivity
-                        // Each date text is parsed as a day with an abbreviated month, formatted
-                        // with slashes and parsed back, so the stored value passes through the
-                        // slash form. If the start parses but the end throws, startDate keeps its
-                        // new value and endDate stays as it was.
-                        activity.startDate = formatDateSlash(
-                            parseDateDayMonthAbbrev(
-                                activity.startDateText
-                                    .toString()
-                            )
-                        ).parseDateSlash()
-                        activity.endDate =
-                            formatDateSlash(
-                                parseDateDayMonthAbbrev(
-                                    activity.endDateText
-                                        .toString()
-                                )
-                            )
-                                .parseDateSlash()
-                    } catch (exception: ParseException) {
-                        exception.printStackTrace()
-                        canReschedule = false
-                    }
+                    applyCalendarDates(activity as RescheduleActivity)
                     // The calendar is hidden whether parsing succeeded or not.
                     hideCalendar(requireActivity())
                 }
@@ -88,14 +67,16 @@
                     // The request is sent only when both dates are present; otherwise the tap just
                     // hides the calendar. Unlike the payment posts in this document, this request
                     // carries the stored access token.
-                    if (activity.startDate != null && activity.endDate != null) {
+                    val startDate = activity.startDate
+                    val endDate = activity.endDate
+                    if (startDate != null && endDate != null) {
                         val apiClient = ApiClient(getActivity())
                         val accessToken =
                             SharedPrefManager.getInstance(requireContext()).accessToken
                         val requestParams = HashMap<String, Any?>()
                         requestParams["villa_id"] = activity.villaId
-                        requestParams["start_date"] = formatDateSlash(activity.startDate!!)
-                        requestParams["end_date"] = formatDateSlash(activity.endDate!!)
+                        requestParams["start_date"] = formatDateSlash(startDate)
+                        requestParams["end_date"] = formatDateSlash(endDate)
                         
                         apiClient.post(
                             token = accessToken,
@@ -112,4 +93,27 @@
             else -> throw NullPointerException()
         }
     }
+    
+    // Stores both calendar dates in the activity, or neither. Both texts are parsed before the
+    // first assignment, so a text that fails to parse leaves the stored range as it was.
+    private fun applyCalendarDates(activity: RescheduleActivity) {
+        try {
+            val newStartDate = parseCalendarDate(activity.startDateText)
+            val newEndDate = parseCalendarDate(activity.endDateText)
+            activity.startDate = newStartDate
+            activity.endDate = newEndDate
+        } catch (exception: ParseException) {
+            // canReschedule is left alone so that the user can open the calendar and try again.
+            exception.printStackTrace()
+        }
+    }
+    
+    // The text is parsed as a day with an abbreviated month, formatted with slashes and parsed
+    // back, so the stored value passes through the slash form.
+    private fun parseCalendarDate(text: Any?) =
+        formatDateSlash(
+            parseDateDayMonthAbbrev(
+                text.toString()
+            )
+        ).parseDateSlash()
 }
